The OK button on the Login Details tab only ever looks at the username. In the multi user modes the username field is disabled, yet it still decides whether OK can be pressed. Switching into one of those modes does not re-evaluate the button at all. A multi user move with no group chosen can be confirmed, while a move or password edit can be blocked by a field the user cannot touch. Each mode should enable OK on its own terms. Users should also see while typing whether the password confirmation matches, not only after pressing OK.

The tab has three uses. It edits a single user. In a multi user edit, only the password is entered. In a multi user move, only the user group is chosen. The two configureForMultiUser methods switch between these by enabling and disabling fields. The rule for the OK button, though, is a single private method, configOKButton. It always passes m_tfUsername.getText().length() > 0 to the dialog's enableOKButton.

That method runs from a DocumentListener on the username field and at the end of setData. Nothing else triggers it. The configure methods do not call it, and nothing listens to the password fields or the group combo. So once a multi user mode is set, the OK button keeps whatever state the last username change left behind.

In the multi user modes that state means little. The username field is disabled there, so the user cannot change the one thing the button depends on. Say the user handed to setData for a multi user move has an empty username. OK stays disabled even with a group chosen, and the only way out is Cancel. If the username is not empty, OK is enabled even when the combo has no selection. getMultiUserMove then quietly leaves the group alone, and the user confirms a move that moves nothing.

The multi user edit has the reverse problem. Its own javadoc says an empty password leaves the passwords unchanged, and checkMulitUserInput accepts that. So the rule for that mode is really "always allowed". Today the answer still depends on a username nobody can edit.

My plan is for the tab to remember which mode it is in and decide OK per mode. I will add a small private mode field with three private constants. It defaults to single user, so a dialog that never calls the configure methods behaves as now. In single user mode, OK still needs a non-empty username, which keeps the current behaviour for adding and editing one user exactly as it is. In multi user edit mode, OK is always enabled. In multi user move mode, OK is enabled while m_cbUserGroup.getSelectedIndex() is not -1. That is the same condition getMultiUserMove uses to decide whether anything is applied, so the button and the result agree.

I considered a simpler alternative: let each configure method call enableOKButton(true) or enableOKButton(false) once. That fixes the stale state at the moment of switching. But the move mode's answer depends on the combo selection, which can change afterwards. The tab has to react to the combo anyway, so the decision belongs in the one method every listener already calls. Both configure methods will set the mode first and then call configOKButton at the end. Switching a mode then recomputes the button immediately.

The second part is the password feedback. Today a mismatch between m_tfPassword and m_tfConfirmPwd only shows up when OK is pressed. The dialog's checkInput or isPwdOK then warns, and the user goes back to the fields. I want a small hint line under the confirmation field, updated on every keystroke. With both fields empty it is blank. With a password but no confirmation it asks for confirmation. It reports a mismatch in red, and says the passwords match in green once they agree. When the password field is disabled, as in move mode, the hint stays blank.

I deliberately keep the OK button enabled on a mismatch. The existing checks on OK stay the single place where input is rejected, with the messages they show today. The hint is only an early signal and does not add a second, slightly different validation path.

To keep the hint and the button in step, I turn the anonymous listener on the username document into one shared DocumentListener. I attach it to the username, password and confirmation documents. I also add an ActionListener on m_cbUserGroup that calls configOKButton. configOKButton then refreshes the hint after setting the button, so every change to any of the four controls updates both. This needs imports for Color, ActionEvent and ActionListener. The hint label goes on firstPanel in the strip between the confirmation field, which ends at y 174, and the bottom of the 190 pixel panel. I use a slightly smaller derived font so it fits in 13 pixels.

Ordering is the main edge case. setData calls removeAllItems and addItem on the combo, and these fire action events while the list is rebuilt. m_userGroups is assigned before that loop, and configOKButton only reads the selected index, not the array, so those intermediate events are harmless. setData still calls configOKButton at the end. configureForMultiUserMove clears both password fields. That fires document events, which reach the hint with the fields already disabled, so it goes blank. The explicit call at the end of the method covers the case where the fields were already empty and no event fired. The listeners are registered only after m_lbPwdHint exists, so no event can reach a null label during construction.

Two examples. First, a multi user move where the handed-in user's username is "anna", the combo holds two groups and none is selected. Today OK is enabled, and pressing it changes no group. With the new lines the mode is MODE_MULTI_MOVE and the selected index is -1, so OK is disabled until a group is picked, then enabled. Second, a single user edit with password "abc" and confirmation "abd". Today nothing is shown until OK produces the dialog's warning. With the new lines the hint reads "Passwords do not match" in red while typing. OK stays enabled as long as the username is filled, and pressing it still produces the same warning as before.

Callers see no change of signature. The constructor, setData, getData, checkInput, the configure methods and the multi user getters keep their names and parameters. enableOKButton is still the only thing the tab calls on the dialog. The single user OK rule is unchanged. The only visible differences are the mode-aware button in the multi user modes and the new hint line.

A test should pin down several things. The OK state must follow the combo selection in move mode. It must stay enabled in edit mode with empty password fields. It must still follow the username in single user mode. Each configure method must recompute the button without any typing. The hint needs checking in its four states and must be blank after configureForMultiUserMove.

@@ -4,7 +4,10 @@
 import com.belritia.nboard.common.UserGroup;
 import com.belritia.nboard.gui.AppletResource;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -35,6 +38,15 @@
 	// the groups listed in m_cbUserGroup, in the same order
 	private UserGroup[] m_userGroups = null;
 
+	// what the tab is used for; decides when the OK button may be pressed
+	private static final int MODE_SINGLE_USER = 0;
+	private static final int MODE_MULTI_EDIT = 1;
+	private static final int MODE_MULTI_MOVE = 2;
+	private int m_iMode = MODE_SINGLE_USER;
+
+	// tells while typing whether the confirmation matches the password
+	private JLabel m_lbPwdHint;
+
 	public UsersAttributePanel(EditUserDialog parentDlg)
 	{
 		super();
@@ -70,11 +82,16 @@
 		m_tfConfirmPwd = new JPasswordField();
 		addField(firstPanel, "Confirm:", "Enter the password again here to confirm it", m_tfConfirmPwd, 150);
 
+		m_lbPwdHint = new JLabel();
+		m_lbPwdHint.setFont(m_lbPwdHint.getFont().deriveFont(10f));
+		firstPanel.add(m_lbPwdHint);
+		m_lbPwdHint.setBounds(135, 175, 155, 13);
+
 		add(firstPanel);
 		firstPanel.setBounds(10, 45, 305, 190);
 
-		// The OK button is only enabled while there is a username.
-		m_tfUsername.getDocument().addDocumentListener(new DocumentListener()
+		// The OK button and the password hint follow whatever is typed or chosen.
+		DocumentListener fieldListener = new DocumentListener()
 		{
 			public void changedUpdate(DocumentEvent e)
 			{
@@ -88,6 +105,17 @@
 			{
 				configOKButton();
 			}
+		};
+		m_tfUsername.getDocument().addDocumentListener(fieldListener);
+		m_tfPassword.getDocument().addDocumentListener(fieldListener);
+		m_tfConfirmPwd.getDocument().addDocumentListener(fieldListener);
+
+		m_cbUserGroup.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				configOKButton();
+			}
 		});
 	}
 
@@ -178,11 +206,13 @@
 	 */
 	public void configureForMultiUserEdit()
 	{
+		m_iMode = MODE_MULTI_EDIT;
 		m_tfUsername.setEnabled(false);
 		m_tfAliasName.setEnabled(false);
 		m_cbUserGroup.setEnabled(false);
 		m_tfPassword.setEnabled(true);
 		m_tfConfirmPwd.setEnabled(true);
+		configOKButton();
 	}
 
 	/**
@@ -190,6 +220,7 @@
 	 */
 	public void configureForMultiUserMove()
 	{
+		m_iMode = MODE_MULTI_MOVE;
 		m_tfUsername.setEnabled(false);
 		m_tfAliasName.setEnabled(false);
 		m_cbUserGroup.setEnabled(true);
@@ -197,6 +228,7 @@
 		m_tfConfirmPwd.setEnabled(false);
 		m_tfPassword.setText("");
 		m_tfConfirmPwd.setText("");
+		configOKButton();
 	}
 
 	/**
@@ -229,10 +261,55 @@
 	}
 
 	/**
-	 * The dialog can be OK'd only once there is a username.
+	 * Enables the OK button for the mode of the tab: a single user needs a username, a multi user
+	 * move needs a chosen user group and a multi user edit may always be OK'd, an empty password
+	 * leaving the passwords unchanged. The password hint is refreshed as well.
 	 */
 	private void configOKButton()
 	{
-		m_parentDlg.enableOKButton(m_tfUsername.getText().length() > 0);
+		boolean bEnable;
+		switch (m_iMode)
+		{
+			case MODE_MULTI_EDIT:
+				bEnable = true;
+				break;
+			case MODE_MULTI_MOVE:
+				bEnable = m_cbUserGroup.getSelectedIndex() != -1;
+				break;
+			default:
+				bEnable = m_tfUsername.getText().length() > 0;
+				break;
+		}
+		m_parentDlg.enableOKButton(bEnable);
+		updatePwdHint();
+	}
+
+	/**
+	 * Tells while typing whether the confirmation matches the password. The fields are still
+	 * checked when OK is pressed; the hint only shows a mistake before that.
+	 */
+	private void updatePwdHint()
+	{
+		String strPwd = new String(m_tfPassword.getPassword());
+		String strConfirm = new String(m_tfConfirmPwd.getPassword());
+		if (!m_tfPassword.isEnabled() || (strPwd.length() == 0 && strConfirm.length() == 0))
+		{
+			m_lbPwdHint.setText("");
+		}
+		else if (strConfirm.length() == 0)
+		{
+			m_lbPwdHint.setForeground(Color.red);
+			m_lbPwdHint.setText("Please confirm the password");
+		}
+		else if (!strConfirm.equals(strPwd))
+		{
+			m_lbPwdHint.setForeground(Color.red);
+			m_lbPwdHint.setText("Passwords do not match");
+		}
+		else
+		{
+			m_lbPwdHint.setForeground(new Color(0, 128, 0));
+			m_lbPwdHint.setText("Passwords match");
+		}
 	}
 }
